When queue members tie on everything else, they are ordered by display name with a case-sensitive comparison. A name typed in lower case therefore lands after every capitalised one: "adams" follows "Baker" and even "Zimmer". That makes a member hard to find in an otherwise alphabetical list.

Let whoever sets up the ordering choose to ignore the case of display names, wherever names decide the order. Names that differ only in case must still have a fixed order between them. Anyone who does not ask for this must keep exactly today's order.

The display name is the last resort of this ordering. It decides in four situations: two members whose calls started at the same moment, two whose last-call timestamps are both zero, two whose nonzero timestamps are equal, and two where neither is logged in. In each of them the result is simply dn1.compareTo(dn2), and the comment at the top of the source says outright that this is case-sensitive.

String.compareTo works on character values, and in that scheme all the basic capital letters come before all the small ones. For names that people type by hand this is seldom what a reader of the list expects. If every name starts with a capital, the result looks alphabetical. As soon as one is entered in lower case, it drops below the whole capitalised group. The logged-out members suffer most, since nothing but the name orders them.

Take two logged-out members, "adams" and "Baker". Today compareTo subtracts 'B' (66) from 'a' (97) and returns 31, so "adams" sorts after "Baker". With case ignored, the first characters are compared as 'a' and 'b', the result is -1, and "adams" comes first. A comparator built without the option still returns 31 for this pair.

I don't want to switch everyone to the new order. The class is public, and I know that EntryUtils holds a static instance built with the no-argument constructor; whatever is sorted through it should not shift because of a feature its owner did not request. So I keep a no-argument constructor that selects the case-sensitive order, and add a second one taking a boolean. The explicit no-argument constructor is needed, because declaring any other constructor would otherwise take away the implicit one and break that existing use.

Another route would be to accept a Comparator<String> for names, which is more flexible and would also allow a Collator. I think that is more than the need calls for. It would push onto each caller the question of what happens when two names compare as equal, and it would let a careless comparator undermine the whole ordering. A subclass for the case-insensitive variant is no better, since the name comparison sits inside the branches of compare and would have to be pulled out anyway. A final boolean set at construction is small and keeps the comparator immutable, so one instance can still be shared safely.

The important edge case is a pair such as "anna" and "Anna". compareToIgnoreCase returns 0 for them. If that went straight back to the caller, a stable sort would leave the two in whatever order they arrived, so the list could change between refreshes, and a sorted set would treat the second as a duplicate and drop it. So when the case-insensitive result is 0, I fall through to compareTo. For this pair that gives 32, which puts "Anna" before "anna" every time. Only identical names then yield 0, just as they do today.

Adding that second step does not endanger the comparator contract. Ignoring case sorts the names into groups, and compareTo gives a strict order inside each group, so swapping the arguments still flips the sign and the order stays transitive. The setting cannot change after construction either, so a sort never sees two different rules halfway through.

All four situations have to go through the same helper. Were one left on plain compareTo, the option would hold for logged-out members but not, say, for members who have never had a call, and the list would look alphabetical in one part and not in another. The helper takes the two strings already read from the members, so the branches keep their shape and the rules about login, calls and timestamps are not touched. The opening comment also needs to mention the option, because its flat statement about case-sensitive comparison would no longer hold for every instance.

There are limits I accept. compareToIgnoreCase knows nothing of locales, so a name beginning with an accented letter such as "Özil" still sorts after "Zimmer". Fixing that means choosing a locale, which is a separate decision. A null display name fails in the name comparison as it does now, and I leave that alone. Nothing changes on screen until a caller asks for the new order, so whoever wants it in the existing list probably has to adjust where that comparator is created.

Tests should pin both modes. For the default, "adams" against "Baker" stays positive. With the option on, the same pair is negative in each of the four situations, and "Anna" against "anna" is nonzero with opposite signs when swapped. One more case should show that the option never outranks the other rules: a logged-in "Zimmer" still comes before a logged-out "adams".

@@ -2,7 +2,8 @@
  * Orders queue members so that logged-in members come before logged-out ones. Among logged-in
  * members, those on a queue call come first by earliest call start. Next come those with a nonzero
  * last-call timestamp, by oldest last call, and then those whose timestamp is zero. Remaining
- * ties, and all logged-out members, are ordered by display name using case-sensitive compareTo.
+ * ties, and all logged-out members, are ordered by display name. Names are compared with
+ * case-sensitive compareTo unless the comparator is created to ignore their case.
  */
 package com.ixtanex.fdp.feed.utils;
 
@@ -16,6 +17,26 @@
 	public static final String STATUS_LOGIN = "login";
 	public static final String STATUS_LOGIN_PERMANENT = "login-permanent";
 	public static final String STATUS_LOGOT = "logout";
+
+	private final boolean ignoreDisplayNameCase;
+
+	/**
+	 * Creates a comparator that orders display names with case-sensitive
+	 * compareTo
+	 */
+	public QueueMemberComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of how display names are ordered.
+	 * The choice only matters where the display name decides the order
+	 * @param ignoreDisplayNameCase true to order display names without regard
+	 * to case, false to order them with case-sensitive compareTo
+	 */
+	public QueueMemberComparator(boolean ignoreDisplayNameCase) {
+		this.ignoreDisplayNameCase = ignoreDisplayNameCase;
+	}
 
 	@Override
 	public int compare(IFdpQueueMember qm1, IFdpQueueMember qm2) {
@@ -36,7 +57,7 @@
       			} else if (qc1.getStartedAt() > qc2.getStartedAt()) {
         			result = 1;
       			} else {
-        			result = dn1.compareTo(dn2);
+        			result = compareDisplayNames(dn1, dn2);
       			}					
 			} else if (q1hasMemberCall || q2hasMemberCall) {
 				if (q1hasMemberCall) {
@@ -51,7 +72,7 @@
 				// one; for example 100 against 200 gives -1, so the member with the older last
 				// call comes first.
 				if (q1lastCallTimestamp == 0 && q2lastCallTimestamp == 0) {
-        			result = dn1.compareTo(dn2);
+        			result = compareDisplayNames(dn1, dn2);
 				}else if (q1lastCallTimestamp != 0 && q2lastCallTimestamp != 0) 
 				{
 	      			if (q1lastCallTimestamp < q2lastCallTimestamp)
@@ -59,7 +80,7 @@
 	      			else if (q1lastCallTimestamp > q2lastCallTimestamp)
 	      				result = 1;
 	      			else
-	      				result = dn1.compareTo(dn2);
+	      				result = compareDisplayNames(dn1, dn2);
 				}
       			else if (q1lastCallTimestamp != 0)
       				result = -1;
@@ -74,8 +95,26 @@
         	else if (isQmember2LoggedIn)
         		result = 1;
         	else
-        		result = (dn1.compareTo(dn2));
+        		result = compareDisplayNames(dn1, dn2);
         }
+		return result;
+	}
+
+	/**
+	 * Compares two display names, with or without regard to case as chosen
+	 * when the comparator was created
+	 * @param dn1
+	 * @param dn2
+	 * @return a negative value when dn1 sorts first, a positive value when dn2
+	 * sorts first, and zero only when the names are identical
+	 */
+	private int compareDisplayNames(String dn1, String dn2){
+		int result = 0;
+		if (ignoreDisplayNameCase)
+			result = dn1.compareToIgnoreCase(dn2);
+		// Names that differ only in case, such as "Anna" and "anna", still need a fixed order.
+		if (result == 0)
+			result = dn1.compareTo(dn2);
 		return result;
 	}
 
